An exported discount carries a card number, but only when the correction is a discount card item with a rolled card. In every other case the number is simply absent. A receiving system therefore cannot tell a card discount whose card was rolled at the till from a card discount applied without a rolled card, or from an ordinary discount. It has to guess from a missing value. The export should state explicitly whether the card data came from a rolled card. The card number itself and all existing fields should stay as they are.

Today `fill` runs the base fill and then overrides `discountType` for card and flyer types. After that it copies the card number: only when the correction is a `DiscountCardItem` and `getRolledCard()` is not null does `cardNumber` take the rolled card's slip. Otherwise the field keeps whatever it held. Last, `isCard` is copied from the correction type's `isCard()`. The result is that an exported discount tells a consumer two things: whether the type is a card type, and possibly a number.

The gap lies in what a missing number means. On an instance made through `create`, `cardNumber` starts as null. A correction of a card type with no rolled card exports `isCard` from the type and a null number. A plain discount also exports a null number. The slip of a rolled card may itself be null, and that exports a null number too. A consumer reading the order cannot tell "no card was rolled" from "a card was rolled but had no slip" from "this was never a card item". Whether the card was physically presented is exactly what a back office reconciling card discounts wants to know. The only honest way to convey it is a field set at the point where the code already decides whether a rolled card exists.

I considered deriving the answer from existing fields instead. `isCard` comes from the type, not from the item, so it says nothing about rolling. `discountType` is also type-driven. Null checks on `cardNumber` conflate the three cases above. A separate boolean is the smallest addition that carries the fact without changing the meaning of any field already exported. It follows the same pattern as `isCard`: a private boolean on the data class, plus a getter and a setter so the class stays usable through its no-argument constructor.

The flag is set inside the existing `DiscountCardItem` branch, right next to the assignment of `cardNumber`. The test that decides the number and the test that decides the flag are then literally the same condition. The flag is reset to false before that branch runs. Unlike `cardNumber`, the flag always reflects the correction passed to this call of `fill`. That matters if someone calls the public `fill` twice on one instance. The number may linger from an earlier call, as the existing comment already says, but the flag will not claim a rolled card that the current correction lacks. I keep the existing behaviour of `cardNumber` as it is, because callers may rely on it.

For the setter I use a primitive `boolean` parameter. `setCard(Boolean)` unboxes into a primitive field and would throw on null. A new setter has no reason to copy that hazard, and a primitive parameter keeps the field's value space exactly true or false. The getter follows the field name as `isCardRolled`, like `isCard` does for its field.

Some comments have to follow. The header comment lists what the class adds to the base fields and what `fill` copies, so it has to mention the flag. The comment above the card-number block says the number is set only for a `DiscountCardItem` with a rolled card. It stays true, but it should also say that the flag records exactly that case. The `cardNumber` field comment gains a pointer to the flag, so a reader learns that a missing number is resolved by it.

Here are two example inputs. First, a `DiscountCardItem` whose rolled card has slip "1234". Today the export has `cardNumber` "1234" and `isCard` from the type. With the change it has the same two values plus `cardRolled` true. Second, a `DiscountCardItem` with no rolled card, going through `create`. Today `cardNumber` is null. With the change `cardNumber` is still null and `cardRolled` is false. A plain discount that is not a card item exports null and false as well. The difference between those two is still visible through `isCard` and `discountType` where the type is a card type.

There is one edge case I state plainly. The flag means a rolled card was present, not that a slip was present. A rolled card whose `getSlip()` returns null yields `cardRolled` true and `cardNumber` null. That is the accurate description of what happened. The documentation of the field says so, so nobody reads the flag as "number is non-null".

Nothing else in the file changes. `create` still returns null for a missing correction or type. Both call sites build discounts for an order through `create` and add them to a list, so they keep compiling and receive the same objects with one more property. The order of the type checks, the `discountType` overrides and the `isCard` copy stay as they are.

A test should cover three cases. A card item with a rolled card gives true and the slip. A card item without a rolled card gives false and a null number. A non-card correction gives false. A fourth case should call `fill` twice on one instance, first with a rolled card item and then with a plain correction. It confirms that the flag drops back to false while the number keeps its earlier value, which is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exports one discount, surcharge or card correction of an order, adding a card number and card
- * flag to the base fields. create returns null when the correction or its type is missing;
- * otherwise it fills a new instance. fill runs the base fill first, then sets discountType for
- * card and flyer types and copies the card data.
+ * Exports one discount, surcharge or card correction of an order, adding a card number, a card
+ * flag and a flag telling whether a rolled card was present to the base fields. create returns
+ * null when the correction or its type is missing; otherwise it fills a new instance. fill runs
+ * the base fill first, then sets discountType for card and flyer types and copies the card data,
+ * including whether the card was rolled.
  */
 package resto.transfer.discount;
 
@@ -26,7 +27,16 @@
 @DataClass
 public class ExternalOrderDiscount extends ExternalOrderSumCorrection {
     // Для скидочных карт: номер карты
+    // Taken only from a rolled card; see cardRolled for whether one was present.
     private String cardNumber;
+
+    /**
+     * True when the exported correction is a discount card item with a rolled card, i.e. the card
+     * was physically presented. False for any other correction and for a card item without a
+     * rolled card. It says nothing about the slip: a rolled card with no slip gives true here and
+     * a null card number.
+     */
+    private boolean cardRolled;
 
     /**
      * Copied from the correction type's isCard().
@@ -74,10 +84,13 @@
         }
 
         // The card number is the rolled card's slip. It is set only for a DiscountCardItem that
-        // has a rolled card; otherwise it keeps its current value.
+        // has a rolled card; otherwise it keeps its current value. cardRolled records exactly that
+        // case and, unlike the number, is reset on every fill so it always matches this correction.
+        this.cardRolled = false;
         if (correction instanceof DiscountCardItem cardItem) {
             if (cardItem.getRolledCard() != null) {
                 this.cardNumber = cardItem.getRolledCard().getSlip();
+                this.cardRolled = true;
             }
         }
 
@@ -102,4 +115,12 @@
     public void setCard(Boolean card) {
         isCard = card;
     }
+
+    public boolean isCardRolled() {
+        return cardRolled;
+    }
+
+    public void setCardRolled(boolean cardRolled) {
+        this.cardRolled = cardRolled;
+    }
 }
